The twilight sword procedure test checks only one block on each run: an empty cell before the itemstack is given, then a single ring cell on the server world and a single corner on the client world. A ring with gaps, a filled centre, or stray blocks from the first run would still pass. Each run should check the whole 5 by 5 layer one block above the given position.

In twilightSwordProcedureErrorPaths the procedure runs three times with x, y and z all 0. The first run has no itemstack, and the test checks that (2, 1, 0) is null and that no sound or particle was produced. The second run adds the itemstack, and the test checks only that (2, 1, 0) is non-null. The third run uses a client World, and the test checks the sound lists and only the corner (-2, 1, 2). The comments say that the ring is placed in both later runs, but one cell stands in for sixteen each time, and the 3 by 3 inside is never checked.

The item test just above already walks the full layer with two loops over dx and dz from -2 to 2. A cell with Math.max(|dx|, |dz|) == 2 must hold GgrererBlock's default state and every other cell must be null. I want the same shape for the procedure runs, so I am adding a small helper near the procedure test. It takes a world, a centre x, y, z and a flag for whether the ring should be there. With the flag false, all 25 cells must be null. With the flag true, the 16 ring cells must be non-null and the 9 inner cells null. Each assertion carries dx and dz in its message so that a failure names the cell. I keep the procedure checks at non-null rather than assertSame with GgrererBlock. The procedure test only ever asserted that a block exists, and the right-click-in-air procedure is probably separate from the one behind func_195939_a, so I would rather not assume which block it places. I also leave the item test's own loop alone, because it checks the exact state and is stricter than the helper.

The helper takes a World, so it works both for the ServerWorld field and for the client world built in the test, through the func_180495_p call the test already makes on both. All three single-cell checks are covered by the new ones: (2, 1, 0) and (-2, 1, 2) have a max offset of 2, so they are ring cells, and the first run's null check grows to the whole layer. No check gets looser. I update the two comments that name single cells so they describe the whole layer.

Two examples show the gain. Suppose the procedure placed only the block at x + 2 and forgot the rest of the ring. Today the second run still passes, because (2, 1, 0) is set. With the helper it fails at dx -2, dz -2. Now suppose the procedure filled the centre (0, 1, 0) as well. Today nothing looks at that cell, and with the helper the inner check fails at dx 0, dz 0. A correct ring passes both before and after.

The first run matters as well. The comment says that without an itemstack nothing is placed, yet only one cell proves it. Checking all 25 cells at y 1 pins that down before the second run fills the same layer, so any block found there afterwards comes from the second run.

@@ -169,15 +169,16 @@
 		dependencies.put("z", 0);
 		dependencies.put("entity", new LivingEntity(world));
 		TwilightSwordRightClickedInAirProcedure.executeProcedure(dependencies);
-		assertNull(world.func_180495_p(new BlockPos(2, 1, 0)));
+		assertLayerAround(world, 0, 1, 0, false);
 		// Without an itemstack entry, the procedure leaves this world untouched: no block is
-		// placed, no sound played and no particle sent.
+		// placed anywhere on the layer, no sound played and no particle sent.
 		assertTrue(world.sounds.isEmpty() && world.particles.isEmpty());
 		// No player: the ring is placed and no cooldown is asked of the entity.
 		dependencies.put("itemstack", new ItemStack(TwilightSwordItem.block));
 		TwilightSwordRightClickedInAirProcedure.executeProcedure(dependencies);
-		// (2, 1, 0) lies on the ring around x 0, z 0, one layer above y 0.
-		assertNotNull(world.func_180495_p(new BlockPos(2, 1, 0)));
+		// The whole ring around x 0, z 0 is placed one layer above y 0, for example at (2, 1, 0),
+		// and the 3 by 3 inside stays empty.
+		assertLayerAround(world, 0, 1, 0, true);
 		// A client world plays the sound only locally and sends no particles.
 		World client = new World(true);
 		dependencies.put("world", client);
@@ -185,8 +186,23 @@
 		// On the client world the sound goes to localSounds, not sounds.
 		assertEquals(Collections.singletonList(sound("vine")), client.localSounds);
 		assertTrue(client.sounds.isEmpty());
-		// The ring is still placed on the client, for example at the corner (-2, 1, 2).
-		assertNotNull(client.func_180495_p(new BlockPos(-2, 1, 2)));
+		// The whole ring is still placed on the client, corners such as (-2, 1, 2) included.
+		assertLayerAround(client, 0, 1, 0, true);
+	}
+
+	/**
+	 * The 5 by 5 layer at y around x, z: with ring set, every outer cell holds a block and the
+	 * 3 by 3 inside is empty; without it, every cell is empty.
+	 */
+	private static void assertLayerAround(World target, int x, int y, int z, boolean ring) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				String cell = "dx " + dx + ", dz " + dz;
+				if (ring && Math.max(Math.abs(dx), Math.abs(dz)) == 2)
+					assertNotNull(target.func_180495_p(new BlockPos(x + dx, y, z + dz)), cell);
+				else
+					assertNull(target.func_180495_p(new BlockPos(x + dx, y, z + dz)), cell);
+			}
 	}
 
 	@Test
